The keyboard check in the layout callback is harder to read than it needs to be. It passes a bare `1` as the dimension unit, so a comment has to explain what the number means. The threshold is split across two instance fields that never vary per instance. The open-or-closed measurement is tangled up with the state-change reporting. I'd like this simplified without changing when callbacks fire.

Today `onGlobalLayout` does two jobs in one body. First it measures whether the keyboard is open. It reads the float form of `estimatedKeyboardDP`, fetches the parent's `Resources` and `DisplayMetrics`, and converts that value to pixels with `TypedValue.applyDimension(1, ...)`. It then fills `rect` from the window's visible frame and compares the root height minus `rect.bottom - rect.top` against the pixel threshold. Second, it compares that result with `alreadyOpen` and notifies the listener when the two differ. The unit argument is the literal `1`, and only the comment beside it says that this means dip. The threshold itself comes from `defaultKeyboardHeightDP` plus an SDK-dependent 48. Both are per-instance `final int` fields, even though their values are fixed at class load.

I want to collapse the two threshold fields into one `private static final` constant with the same value: 100, plus 48 on Lollipop and later. Then I'll move the measurement into a private `isKeyboardOpen()` method, so `onGlobalLayout` only holds the change detection. Inside the helper, `TypedValue.COMPLEX_UNIT_DIP` replaces the literal `1`. That constant has the value 1, so the conversion is identical, and the comment no longer has to decode the number. `rect.height()` replaces the manual `rect.bottom - rect.top`; it is the same subtraction. I've thought about caching the pixel threshold in the constructor, but display metrics can change with a configuration change, so converting on each pass remains the safe behaviour. I'll keep it.

Nothing outside the class depends on the removed fields, because both were private. The constructor keeps its package-private signature, so the call from AppUtils.kt still compiles unchanged. The helper also keeps using `Resources`, so the existing import stays in use. Behaviour should be identical. The comparison remains `>=`, `alreadyOpen` still starts false, and the listener still fires only on a change of state.

Here is one worked example at density 2.0 on Lollipop or later. The threshold is 148 dp, which becomes 296 px. A root height of 1920 and a visible frame from top 0 to bottom 1100 give a gap of 820. Since 820 ≥ 296, both the present lines and the new ones report open. The first such pass flips `alreadyOpen` and calls `onVisibilityChanged(true)`. Now take a visible frame of 1700. The gap is 220, which is below 296, so both versions report closed. If the keyboard was open before, that pass calls `onVisibilityChanged(false)` once, and repeated passes call nothing.

A test would construct the listener with a mocked view whose root height and visible frame can be set. It should pin down three things. First, the initial closed state produces no callback. Second, crossing the threshold exactly at the boundary counts as open: at density 2.0, a gap of 296 opens and 295 does not. Third, repeated passes in the same state stay silent.

@@ -21,12 +21,11 @@
 
     private boolean alreadyOpen;
 
-    private final int defaultKeyboardHeightDP = 100;
     /**
      * 100 dp, or 148 dp on Lollipop and later.
      */
-    private final int estimatedKeyboardDP =
-            defaultKeyboardHeightDP + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 48 : 0);
+    private static final int KEYBOARD_THRESHOLD_DP =
+            100 + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 48 : 0);
     private final Rect rect;
     final View parentView;
     final VisibilityListener visibilityListener;
@@ -41,22 +40,7 @@
 
     @Override
     public void onGlobalLayout() {
-        float estimatedKeyboardHeight = (float) estimatedKeyboardDP;
-        Resources parentResource = this.parentView.getResources();
-        DisplayMetrics parentDisplayMetrics = parentResource.getDisplayMetrics();
-        // Unit 1 is dip, so at density 2.0 a 148 dp threshold becomes 296 px.
-        int thresholdPx =
-                (int) TypedValue.applyDimension(1, estimatedKeyboardHeight, parentDisplayMetrics);
-
-        // The shared rect is overwritten on each call, so no state carries over between layout
-        // passes.
-        parentView.getWindowVisibleDisplayFrame(rect);
-
-        View parentRootView = this.parentView.getRootView();
-        // For example, a root of 1920 px and a visible frame of 1100 px give a gap of 820, which
-        // is at least 296, so the keyboard counts as open.
-        boolean currentlyOpen =
-                (parentRootView.getHeight() - (rect.bottom - rect.top)) >= thresholdPx;
+        boolean currentlyOpen = isKeyboardOpen();
 
         // alreadyOpen starts false, so no callback fires until the keyboard is first seen open.
         if (currentlyOpen != alreadyOpen) {
@@ -65,4 +49,21 @@
             visibilityListener.onVisibilityChanged(currentlyOpen);
         }
     }
+
+    /** True when the root view is taller than the visible frame by at least the threshold. */
+    private boolean isKeyboardOpen() {
+        Resources parentResource = parentView.getResources();
+        DisplayMetrics parentDisplayMetrics = parentResource.getDisplayMetrics();
+        // At density 2.0 a 148 dp threshold becomes 296 px.
+        int thresholdPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_THRESHOLD_DP, parentDisplayMetrics);
+
+        // The shared rect is overwritten on each call, so no state carries over between layout
+        // passes.
+        parentView.getWindowVisibleDisplayFrame(rect);
+
+        // For example, a root of 1920 px and a visible frame of 1100 px give a gap of 820, which
+        // is at least 296, so the keyboard counts as open.
+        return (parentView.getRootView().getHeight() - rect.height()) >= thresholdPx;
+    }
 }
